The wallet creation screen forgets how its header looked when the system recreates it, for example after a rotation or after the process is killed in the background. Only the personal info and code confirmation steps decide whether the logo is shown, and every other step keeps the setting of the step before it. After recreation on such a step, that setting is gone and the logo falls back to its layout default. The toolbar shadow's fade is lost in the same way. The logo and the shadow should look the same after recreation as before it, while steps that set the logo keep their say.

The logo has two sources of truth today. The destination listener hides it on `R.id.personalInfo` and shows it on `R.id.confirmCode`, and for any other destination it deliberately does nothing, so the setting of the last step stays in place. That rule depends on history: the current destination alone does not say whether the logo should be visible. The history is held only in the visibility of the `logo` view, and a view does not save its visibility when the activity is recreated.

Take a user who passes `personalInfo` and moves on to a step with neither id. The logo is hidden there. After recreation the layout is inflated again, the listener is called for the current destination, neither branch matches, and the logo has whatever visibility the layout gives it. If the user reaches such a step from `confirmCode` instead, the logo was shown, and after recreation it gets that same layout value. One fixed default cannot be right for both paths, so changing the layout would not solve this.

I could extend the listener with a branch for every remaining destination, but that changes the rule that other steps inherit the setting, and it needs an update each time the navigation graph gains a step. Saving the last setting keeps the rule as it is. I therefore record it in a nullable `logoVisible` field, which both branches set through a small `updateLogo` helper. Null means that no step has decided yet. In that case nothing is written for the logo, and the layout default applies after recreation exactly as it does on a first start.

I prefer the field to reading the visibility back from the view when saving. `hide()` and `show()` are shared extensions, and they may animate or choose between gone and invisible, so a reading taken at the wrong moment could be misleading. The field holds the intent, and restoring it goes through the same two calls as the listener.

The order of restoring matters. `addOnDestinationChangedListener` calls the new listener at once when there is a current destination. If I restore in `onCreate` before the listener is added, a step with its own setting still decides last: with a saved value of true and `personalInfo` as the current destination, the logo ends up hidden. `onRestoreInstanceState` would run after `onCreate`, so there the saved value would override the listener. `updateLogo` also sets the field during restoring, so a second recreation on the same step saves the same value again.

The shadow is simpler. Fragments fade it through `LoginHost`, and its alpha is likewise not part of the saved view state. I save the alpha of `vToolbarShadow` and put it back in `onCreate`, with the freshly inflated value as the fallback when the key is absent. If the alpha was 0.4 before recreation, the screen now starts with the layout's value until a fragment sets it again; with the saved value it starts at 0.4. Fragments probably set the alpha again when their content scrolls. Such a call comes after the restore if it happens once their views exist, so it still takes effect.

On a first start `savedInstanceState` is null, the restore block is skipped, and the screen behaves as it does now. The payments panel and the menu open this screen through `createIntent`, whose signature and result stay the same. The two state keys are private to the companion object and live only in the instance state bundle, so no caller has to know about them.

A test should go from `personalInfo` to a step that does not set the logo, recreate the activity, and expect the logo to be hidden. The same check starting from `confirmCode` should expect it to be shown, since one of the two could pass by luck of the layout default. Further cases should set an alpha of 0.4 and expect it after recreation, recreate twice in a row, and recreate on `personalInfo` itself to confirm that the listener has the last word.

@@ -25,6 +25,9 @@
 class CreateCalsavoWalletActivity : BaseActivity2(), LoginHost, ProgressHostActivity {
 
     private lateinit var binding : CreateCalsavoWalletBinding
+
+    // The last logo setting made by a step, or null while no step has made one.
+    private var logoVisible: Boolean? = null
 
     /**
      * Fragments call this through LoginHost to fade the toolbar shadow.
@@ -71,6 +74,15 @@
 
         setContentReady(false)
 
+        // Restored before the destination listener is added. The listener runs at once for the
+        // current destination, so a step with its own logo setting still has the last word.
+        savedInstanceState?.apply {
+            binding.vToolbarShadow.alpha = getFloat(STATE_SHADOW_ALPHA, binding.vToolbarShadow.alpha)
+            if(containsKey(STATE_LOGO_VISIBLE)) {
+                updateLogo(getBoolean(STATE_LOGO_VISIBLE))
+            }
+        }
+
         setToolbar(binding.vToolbar)
         toolbar?.apply {
             setNavigationIcon(R.drawable.back_button)
@@ -86,13 +98,35 @@
             // place.
             addOnDestinationChangedListener{ _, destination, _ ->
                 if(destination.id == R.id.personalInfo) {
-                    binding.logo.hide()
+                    updateLogo(false)
                 } else if (destination.id == R.id.confirmCode) {
-                    binding.logo.show()
+                    updateLogo(true)
                 }
             }
         }
 
+    }
+
+    /**
+     * Saves the header state that the current destination alone cannot give back: the logo setting
+     * inherited from an earlier step and the toolbar shadow alpha.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHADOW_ALPHA, binding.vToolbarShadow.alpha)
+        logoVisible?.let { outState.putBoolean(STATE_LOGO_VISIBLE, it) }
+    }
+
+    /**
+     * Shows or hides the logo and remembers the setting, so that it survives recreation.
+     */
+    private fun updateLogo(visible: Boolean) {
+        logoVisible = visible
+        if(visible) {
+            binding.logo.show()
+        } else {
+            binding.logo.hide()
+        }
     }
 
     // Leaves the screen only when the visible fragment allows it
@@ -106,6 +140,9 @@
     }
 
     companion object {
+
+        private const val STATE_LOGO_VISIBLE = "state_logo_visible"
+        private const val STATE_SHADOW_ALPHA = "state_shadow_alpha"
 
         /**
          * Returns null when the context is null. No extras are attached to the intent.
